There is no way to play a frame animation faster or slower than the durations baked into the drawable. A caller who wants a quick preview or a slowed-down playback has to reach into the public animator and recompute the total duration themselves. The controller should offer a playback speed that scales the whole run and keeps each frame's share of the time, and it should reject nonsensical speeds.

The constructor adds up each frame's duration from the AnimationDrawable into a local totalDuration. It hands that sum to the FrameDurationInterpolator and sets it as the ObjectAnimator's duration. After that the controller keeps no field of its own for the sum. The way to change one controller's speed is to call setDuration on the public animator with a value the caller works out on their own, and that means scaling the animator's current duration or repeating the frame-summing loop. The controller already knows the number it needs, so it is the natural place to own a speed setting.

My plan is to keep the normal-speed sum as a final field, totalDuration, next to the animator. I will add a playbackSpeed that starts at 1 and a setter that sets the animator's duration to the sum divided by the speed. I will not rescale the individual entries in frameTimes or the interpolator's own totalDuration. Those are ints, so rescaling loses precision, and a second speed change would stack on the first. The interpolator most likely maps the animator's fraction onto its own frame timeline. If so, stretching or shrinking only the animator's duration keeps the frames in proportion and the interpolator stays as it is. I also will not use the framework's animator duration scale, because that setting is global and not per controller.

Take frames of 100, 200 and 300 ms. Today the animator always runs for 600 ms. With the new setter, a speed of 2 gives Math.round(600 / 2.0) = 300 ms and a speed of 0.5 gives 1200 ms. The 1:2:3 ratio between frames holds in both cases. A speed of 3 on a 100 ms total gives 33.33…, which rounds to 33 ms. The division is done in double so the result is a long that setDuration accepts without an extra cast. A drawable with no frames, or only zero-length frames, gives a sum of 0, and any valid speed leaves it at 0, the same as today.

Zero, negative, NaN and infinite speeds make no sense. They would produce a zero or negative duration, or, for a speed of zero, an absurdly long one. The setter throws IllegalArgumentException for them, and the check is written as !(speed > 0f) so that NaN is caught too. Nothing changes for existing callers: if the setter is never called, the duration stays exactly the sum it is today. The constructor's local totalDuration shadows the new field, so the constructor assigns the field with this.totalDuration. Changing the duration while the animator is running is left to whatever the framework does. The comment says the setter is best called before start.

A test should build a drawable with known frame durations and check that a speed of 2 halves the animator's duration and 0.5 doubles it. The field should still report the unscaled sum. The same cases should hold for the reversed constructor, since reversing only reorders frameTimes and does not change the sum. The test should also check that 0, -1, NaN and positive infinity all throw and leave the previous speed and duration unchanged.

@@ -14,6 +14,10 @@
 public final class FrameAnimationController extends AnimationController {
     public final ObjectAnimator animator;
     public final boolean oneShot;
+    // Sum of all frame durations at normal speed; the animator runs for this divided by
+    // playbackSpeed.
+    public final long totalDuration;
+    private float playbackSpeed = 1f;
 
     public FrameAnimationController(AnimationDrawable animationDrawable, boolean reversed, boolean oneShot) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
@@ -45,6 +49,24 @@
         objectAnimator.setInterpolator(frameDurationInterpolator);
         this.oneShot = oneShot;
         this.animator = objectAnimator;
+        this.totalDuration = totalDuration;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /*
+     * Scales how fast the frames play: 2 plays them twice as fast, 0.5 at half speed. Frames keep
+     * their share of the run because only the animator's total duration changes. Best called
+     * before start; a running animator picks up the new duration as the framework allows.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+        this.animator.setDuration(Math.round(this.totalDuration / (double) playbackSpeed));
     }
 
     @Override
